A message channel profile can be built that does not meet its own schema, and nothing notices until it is marshalled or stored. The name, channel and channel config are all required elements. Yet a profile with a blank name, no channel, or no config is accepted without complaint. The same goes for a config subclass that the JAXB context cannot write as an xsi:type. Callers need a way to ask a profile, before sending or saving it, whether it is complete, and to get readable reasons when it is not. Setting values must keep working as it does now.

The class is a plain JAXB-bound holder with field access. It has four fields: an optional `id` passed through `XsdLong2LongAdapter`, and `name`, `channel` and `channelConfig`, which are all annotated `required = true`. That flag only shapes the generated schema. JAXB does not enforce it when a Java object is marshalled, so a profile missing any of the three simply produces XML without the element, or with an empty one. The setters and the fluent `with` methods store whatever they are given.

The comment on `channelConfig` already names the most fragile part. The field is declared as the abstract `MessageChannelConfig`, so the concrete subclass is written with xsi:type. That only works when the subclass is known to the context, which in practice means it appears in `MessageChannelConfig`'s `@XmlSeeAlso`. A config subclass outside that list is accepted by `setChannelConfig` today. The problem would probably surface only later, as a marshalling failure far from the code that built the profile.

I want one place where a caller can ask the profile what is wrong with it. I plan a public `validate()` that returns a list of problem texts in field order, and an `isValid()` convenience on top of it. The checks are: `name` missing or blank after trimming, `channel` missing, `channelConfig` missing, and `channelConfig` of a class the context would not know.

I am deliberately not putting these checks into the setters. The service test builds profiles step by step through `withName`, `withChannel` and `withChannelConfig`. It also changes them in place, for example calling `setName( "Mail relay" )` and then casting `getChannelConfig()` to `EmailConfig` to flip a flag. Throwing from setters would break partial construction, and checking only at set time would miss later changes. A profile is only complete once all of its parts are in place, so checking on demand is the honest model. Returning a list instead of throwing also lets a caller report every problem at once.

For the registration check I do not want a hand-maintained list of subclasses in this class, because it would drift from the annotation. The annotation is the single source of truth, and `@XmlSeeAlso` is kept at runtime. So I read it by reflection once, into a static unmodifiable set filled by a small helper. The helper starts from `MessageChannelConfig` and follows `@XmlSeeAlso` on every listed class as well, since JAXB also picks up classes that a registered class lists in turn. It keeps only classes assignable to `MessageChannelConfig` and stops revisiting a class once it is in the set.

A static field is safe under `XmlAccessType.FIELD`, because JAXB does not bind static fields. The two new methods are not bound either, since with field access getters and other public methods are ignored. The XML produced for a profile therefore stays exactly as it is now.

The membership test uses the exact runtime class, not `isAssignableFrom`. JAXB writes the runtime class of the object, not its registered ancestor. A subclass of a registered config that is not itself registered is exactly the case that goes wrong, so it should be flagged. The one edge I accept is a subclass that reaches the context by some other route, such as being passed explicitly when the context is created. That would be reported although it marshals fine. That seems an unusual setup here, and the message says plainly which class is unregistered, so a caller can tell the difference.

Consider a profile built the way the service test does it: name "Mail relay", a channel, and an `EmailConfig`. Under the present lines there is nothing to ask. Under the new lines `validate()` returns an empty list and `isValid()` is true, provided `EmailConfig` is among the registered subclasses, which it very probably is since the test round-trips it through XML. Now consider `new MessageChannelProfile().withName( "  " )` with nothing else set. Today it would marshal with a whitespace name and no channel or config elements. With the change, `validate()` returns "name is required", "channel is required" and "channelConfig is required", in that order.

The blank-name rule uses `trim().isEmpty()`, so a name of only spaces counts as missing. That is stricter than the schema, which would accept it. A profile named with spaces is useless to anyone picking it from a list, and nothing else treats whitespace names as meaningful. `id` is not checked at all, because it is optional and null before the profile is stored. The service test relies on that when it calls `setId` with the value returned by `addProfile`.

Agreement between `channel` and the subclass held in `channelConfig` stays unchecked. Nothing in this class says which enum value belongs to which config class, and guessing a mapping here would be worse than leaving it out. The comment on `channel` already says so. I will sharpen that comment so readers do not assume `validate()` covers agreement. The `channelConfig` comment needs to mention that `validate()` now reports unregistered subclasses, and the class Javadoc should point to `validate()`. The `name` field also gets a short note that blank names are reported.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, and for `XmlSeeAlso` next to the other JAXB annotation imports. I will write generics without the diamond operator and keep the file's spacing inside parentheses, so the new code reads like the rest.

A test should pin down several cases. A complete profile with each registered config type yields an empty list. Each missing required part yields its own message, and all of them come back together in field order. A blank name is reported. A config subclass defined only in the test, and not listed in any `@XmlSeeAlso`, is reported with its class name. Finally, `validate()` leaves the profile untouched, so marshalling a validated profile gives the same XML as before.

@@ -1,20 +1,34 @@
 package com.selnotec.service.types.v5_0.message.channel;
 
 import com.selnotec.service.api.jaxb.adapter.XsdLong2LongAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Message channel profile properties.
+ * <p>
+ * Setters accept partial profiles; call {@link #validate()} before sending or storing one to
+ * find out whether it meets the schema.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "MessageChannelProfile", namespace = "http://service.selnotec.com/types/v5_0/message/channel", propOrder = { "id", "name", "channel", "channelConfig" } )
 public class MessageChannelProfile {
+
+  // Concrete config classes JAXB can write as xsi:type, gathered once from MessageChannelConfig's
+  // XmlSeeAlso and from the XmlSeeAlso of every class listed there. Static, so JAXB ignores it.
+  private static final Set<Class<?>> KNOWN_CONFIG_CLASSES = collectKnownConfigClasses();
 
   // Optional and passed as text through XsdLong2LongAdapter, so null is a valid state.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/message/channel", type = String.class )
@@ -22,17 +36,19 @@
   @XmlSchemaType( name = "long" )
   protected Long id;
 
+  // Required; validate() reports it when missing or blank.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/message/channel", required = true )
   protected String name;
 
-  // Nothing here checks that channel agrees with the subclass held in channelConfig.
+  // Required; validate() reports it when missing. Nothing here checks that channel agrees with the
+  // subclass held in channelConfig, validate() included.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/message/channel", required = true )
   @XmlSchemaType( name = "string" )
   protected MessageChannel channel;
 
   // Declared as the abstract type; JAXB writes the concrete subclass with xsi:type, which relies
   // on that subclass being known to the context, as those in MessageChannelConfig's XmlSeeAlso
-  // are.
+  // are. validate() reports a missing config and one whose exact class is not registered there.
   @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/message/channel", required = true )
   protected MessageChannelConfig channelConfig;
 
@@ -114,4 +130,53 @@
     return this;
   }
 
+  /**
+   * Checks this profile against what the schema requires of it before it is sent or stored.
+   * Does not modify the profile.
+   *
+   * @return the problems found, in field order; empty when the profile is complete
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if ( name == null || name.trim().isEmpty() ) {
+      problems.add( "name is required" );
+    }
+    if ( channel == null ) {
+      problems.add( "channel is required" );
+    }
+    if ( channelConfig == null ) {
+      problems.add( "channelConfig is required" );
+    } else if ( !KNOWN_CONFIG_CLASSES.contains( channelConfig.getClass() ) ) {
+      problems.add( "channelConfig type " + channelConfig.getClass().getName()
+          + " is not registered with MessageChannelConfig and cannot be written as xsi:type" );
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether {@link #validate()} finds no problems.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static Set<Class<?>> collectKnownConfigClasses() {
+    Set<Class<?>> known = new HashSet<Class<?>>();
+    List<Class<?>> pending = new ArrayList<Class<?>>();
+    pending.add( MessageChannelConfig.class );
+    while ( !pending.isEmpty() ) {
+      Class<?> type = pending.remove( pending.size() - 1 );
+      XmlSeeAlso seeAlso = type.getAnnotation( XmlSeeAlso.class );
+      if ( seeAlso == null ) {
+        continue;
+      }
+      for ( Class<?> listed : seeAlso.value() ) {
+        if ( MessageChannelConfig.class.isAssignableFrom( listed ) && known.add( listed ) ) {
+          pending.add( listed );
+        }
+      }
+    }
+    return Collections.unmodifiableSet( known );
+  }
+
 }
